The lookup code in the landscape loading binding is hard to read. `bind` reports a missing view through a labelled block: a shared `missingId` variable is reassigned before every lookup, and a break jumps past the return to a throw at the bottom. Every view repeats the same cast, null check and break, and the null guard in `inflate` is a hand-written if/throw.

I want this expressed in ordinary, direct Java so a new view is easy to add and the failure path is obvious. Behaviour must stay exactly the same:

- the lookup order,
- the exception types,
- the messages,
- the reported labels.

Today `bind` declares a `String missingId` and opens a labelled block with the same name. Before each of the seven `findViewById` calls it assigns a label to `missingId`. It then casts the result to the concrete widget type and breaks out of the block if the result is null. Only when all seven lookups succeed does the block reach the `return new ActivityGameLoadingLandscapeBinding(...)`. Any break skips that return and lands on `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The pattern works, but it is awkward. The variable and the label share a name. The label must be assigned before the lookup it describes, or a later failure reports the wrong view. Control reaches the throw only by falling out of a block through a break, which readers rarely expect. Each view costs five lines of boilerplate that differ only in the id, the label and the type.

The natural shape is a small private generic helper. It takes the root, the resource id and the label, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view typed as the caller's variable. `bind` then becomes seven one-line declarations followed by the constructor call. The pairing of id and reported label sits on a single line, so the two cannot drift apart.

I considered returning null from a helper and keeping a single throw at the end. That keeps the tracking variable, or forces a chain of conditionals, so it fixes nothing. Another option is a helper that takes a `Class<T>` and calls `cast`. That changes the `ClassCastException` message for a mistyped view, and it adds an argument at every call for no gain.

The helper's return is an unchecked cast to `T`, so the compiler inserts the real checkcast at each assignment in `bind`. A view of the wrong type therefore still fails with a `ClassCastException` at the same point in the sequence, just as the explicit casts do now.

The null guard in `inflate` is the same kind of hand-rolled idiom. `Objects.requireNonNull(parent, "parent")` throws a `NullPointerException` whose message is `parent`, exactly what the if/throw does. The comment above it stays accurate, and the change needs an import of `java.util.Objects`.

Behaviour must not move. The lookups still run in the same order from `R.id.ivGameAvatar` to `R.id.tvPercentHint`, and each stops at the first failure, so later views are never searched. The labels are copied verbatim, including `loadingBg` for `R.id.loading_bg`. I keep the comment about that camel-cased label next to its line and restate the ordering guarantee, because the old comments about the labelled block and the break would otherwise become false. The caller that inflates into `binding.contentLayout` and reads `loadingRoot` sees no difference, since the public fields, constructor and `getRoot` are untouched.

Two examples show the behaviour is unchanged:

- If `ivGuide` is absent from the parent, the old code assigns `"ivGuide"`, finds null, breaks, and throws "Missing required view with ID: ivGuide" without looking up `loadingBg`. The new code gets a non-null avatar, then the second helper call throws the identical message, and the remaining calls never run.
- With a null parent, both versions throw a `NullPointerException` with the message `parent` before inflating anything.

A test should pin down three things:

- the exact message for a missing first, middle (for example `loading_bg` reported as `loadingBg`) and last view;
- that a mistyped view still raises a `ClassCastException`;
- that a null parent to `inflate` yields the `parent` message.

@@ -19,6 +19,8 @@
 
 import com.ld.playgame.R;
 import com.ruffian.library.widget.RImageView;
+
+import java.util.Objects;
 
 public final class ActivityGameLoadingLandscapeBinding implements ViewBinding {
   @NonNull
@@ -74,9 +76,7 @@
       @NonNull ViewGroup parent) {
     // The parent is required because the layout is attached to it and bound through it. A null
     // parent fails fast with a NullPointerException whose message is parent.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the inflated views to parent, so no separate addView call
     // follows.
     inflater.inflate(R.layout.activity_game_loading_landscape, parent);
@@ -87,61 +87,33 @@
 
   @NonNull
   public static ActivityGameLoadingLandscapeBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name so a missing view can be reported.
-    String missingId;
-    // Labeled block. A failed lookup breaks out, which skips the return and reaches the throw. For
-    // example, if ivGuide is missing, the message ends with ivGuide and the later views are never
-    // looked up.
-    missingId: {
-      missingId = "ivGameAvatar";
-      RImageView avatarView = (RImageView) rootView.findViewById(R.id.ivGameAvatar);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view throws. For example, if ivGuide
+    // is missing, the message ends with ivGuide and the later views are never looked up.
+    RImageView avatarView = requireView(rootView, R.id.ivGameAvatar, "ivGameAvatar");
+    RImageView guideView = requireView(rootView, R.id.ivGuide, "ivGuide");
+    // The reported label is the camel-cased name, not the resource name, so a missing loading_bg
+    // is reported as loadingBg.
+    AppCompatImageView loadingBackground = requireView(rootView, R.id.loading_bg, "loadingBg");
+    ConstraintLayout loadingRoot = requireView(rootView, R.id.loading_root, "loadingRoot");
+    ProgressBar progressBar = requireView(rootView, R.id.progress, "progress");
+    TextView percentText = requireView(rootView, R.id.tvPercent, "tvPercent");
+    TextView percentHintText = requireView(rootView, R.id.tvPercentHint, "tvPercentHint");
+    return new ActivityGameLoadingLandscapeBinding(rootView, avatarView, guideView,
+        loadingBackground, loadingRoot, progressBar, percentText, percentHintText);
+  }
 
-      missingId = "ivGuide";
-      RImageView guideView = (RImageView) rootView.findViewById(R.id.ivGuide);
-      if (guideView == null) {
-        break missingId;
-      }
-
-      // The reported label is the camel-cased name, not the resource name, so a missing loading_bg
-      // is reported as loadingBg.
-      missingId = "loadingBg";
-      AppCompatImageView loadingBackground = (AppCompatImageView) rootView.findViewById(R.id.loading_bg);
-      if (loadingBackground == null) {
-        break missingId;
-      }
-
-      missingId = "loadingRoot";
-      ConstraintLayout loadingRoot = (ConstraintLayout) rootView.findViewById(R.id.loading_root);
-      if (loadingRoot == null) {
-        break missingId;
-      }
-
-      missingId = "progress";
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      missingId = "tvPercent";
-      TextView percentText = (TextView) rootView.findViewById(R.id.tvPercent);
-      if (percentText == null) {
-        break missingId;
-      }
-
-      missingId = "tvPercentHint";
-      TextView percentHintText = (TextView) rootView.findViewById(R.id.tvPercentHint);
-      if (percentHintText == null) {
-        break missingId;
-      }
-
-      return new ActivityGameLoadingLandscapeBinding(rootView, avatarView, guideView,
-          loadingBackground, loadingRoot, progressBar, percentText, percentHintText);
+  /**
+   * Looks up one required view under rootView and throws, naming it by label, when it is missing.
+   * The result is checked against the caller's declared type at the assignment in bind.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String label) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(label));
     }
-    // Reached only through a break, so missingId holds the label of the first view that was not
-    // found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
